Submitting a search on the assay search screen handles bad input and broken wiring poorly. A blank or whitespace-only query still sends a request and replaces the current results. Surrounding spaces make the same word count as a new search. If the fragment is missing, the search is silently dropped. If its request listener is not the assay search task, the app fails with a bare cast error after the keyword has already been changed. Blank queries should be ignored, queries trimmed, and wiring faults reported with a clear message before any state changes.

Today `onSearch` does two things in one condition. It proceeds only when `searchFragment` is not null and the incoming string differs from `keyword`, with the null case of `keyword` checked first. Inside, it assigns `keyword`, calls `setKeyword` on the fragment, casts `getRequestListener()` to `AssaySearchListTask` to call `withKeyword`, and refreshes. Nothing looks at what the string contains, and nothing checks what the listener actually is.

That leaves three weak spots. First, an empty or whitespace-only submission is treated as a real keyword. With `keyword` = "blood" and `s` = "", the condition holds, so `keyword` becomes "", the task is set to "" and the list refreshes with an empty query. With `s` = "blood " the result is the same: the trailing space makes it differ from "blood", and a duplicate request goes out. Second, a null `searchFragment` makes the whole method do nothing, with no sign of why. The comment in `showSearchFragment` says this cannot happen because the field is set in `onCreate`, so when it does happen it is a lifecycle bug, and a silent drop hides it. Third, the cast comes after `keyword` and the fragment's keyword are already changed. If the listener is something else, the user gets a `ClassCastException`, or a `NullPointerException` if it is null, that says nothing about the assay screen. By then the activity and fragment disagree with the task about the current keyword.

My plan is to trim the query first and return early when it is empty, using `TextUtils.isEmpty` so a null string is covered too. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. The duplicate check then compares the trimmed query, so "blood " after "blood" is ignored. A blank query leaves the current results on screen. I would rather give the user some feedback, but the screen's strings all come from resources and I don't want to invent a new one here. Quietly keeping the old list is still much better than wiping it with an empty request.

For the missing fragment I throw an `IllegalStateException` that says a search was submitted before the fragment existed. I considered keeping the silent skip, but that goes against the invariant the class documents. A clear failure points straight at the broken lifecycle, where a search that does nothing points nowhere. I update the comment in `showSearchFragment` to say that `onSearch` treats the missing fragment this way.

For the listener I move the lookup into a small helper at the end of the class. It stores the result of `getRequestListener()` in an `Object` and checks it with `instanceof`. If the check fails, it throws an `IllegalStateException` that names the expected type and either the actual class name or "none". Because `onSearch` calls this helper before touching `keyword` or the fragment, a failure leaves all three pieces of state as they were. I chose `instanceof` over catching `ClassCastException`, because it also covers the null listener and keeps the happy path free of try blocks.

Some behaviour changes on purpose. A query with surrounding spaces is now sent trimmed, so " blood " reaches the fragment and task as "blood", and the search bar text itself is left alone. A null `s`, which previously slipped through and set everything to null, is now ignored. Keywords from the intent or saved state are read exactly as before, so a first search of "blood" when `keyword` is null still goes through as before.

A test should pin down these cases. Submitting "" or "   " after a first search must leave the fragment's keyword unchanged and start no refresh. Submitting "blood " after "blood" must not refresh. Submitting " urine " must set "urine" on both the fragment and the task. A fragment whose request listener is not an `AssaySearchListTask` must produce an `IllegalStateException` whose message names that class, with the activity's `keyword` unchanged afterwards. The existing flow that follows into `AssaySearchActivity` from the category screen should keep working unchanged.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.healthpedia.assay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.zj.eye.patient.R;
@@ -55,7 +56,7 @@
 
     private void showSearchFragment() {
         // Kept in a field so onSearch can reach the fragment; it is set here in onCreate, before
-        // any search can be submitted.
+        // any search can be submitted, so onSearch treats a missing fragment as a lifecycle error.
         searchFragment = AssaySearchFragment.newInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, searchFragment).commit();
     }
@@ -69,18 +70,40 @@
 
     @Override
     public void onSearch(String s) {
+        // Surrounding spaces are dropped and a blank query is ignored, so no empty request is made
+        // and the current results stay on screen.
+        String query = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         // The same keyword is ignored, so no duplicate request is made. keyword is null when the
         // intent had no extra, so that case is checked first.
-        if (searchFragment != null && (keyword == null || !keyword.equals(s))) {
-            keyword = s;
-            searchFragment.setKeyword(s);
-            ((AssaySearchListTask) searchFragment.getRequestListener()).withKeyword(s);
-            searchFragment.refresh();
+        if (keyword != null && keyword.equals(query)) {
+            return;
         }
+        if (searchFragment == null) {
+            throw new IllegalStateException("Search submitted before the assay search fragment was created");
+        }
+        // The task is resolved before any state changes, so a failure leaves the keyword of this
+        // activity and of the fragment as they were.
+        AssaySearchListTask task = requireSearchTask();
+        keyword = query;
+        searchFragment.setKeyword(query);
+        task.withKeyword(query);
+        searchFragment.refresh();
     }
 
     @Override
     public boolean onSearchTextChange(String newText) {
         return true;
     }
+
+    private AssaySearchListTask requireSearchTask() {
+        Object listener = searchFragment.getRequestListener();
+        if (!(listener instanceof AssaySearchListTask)) {
+            throw new IllegalStateException("Assay search fragment must use an AssaySearchListTask as its request listener, but has "
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
+        return (AssaySearchListTask) listener;
+    }
 }
